The stored Facebook login state never returns to idle once an attempt has finished. If a user cancels the Facebook screen, tries again and cancels again, an observer that stays subscribed hears nothing about the second cancellation. An observer that subscribes later, even after sign-out, first receives the outcome of an old attempt.

The stored state should describe the current attempt only. Starting a Facebook login and signing out should both put it back to idle, so observers will see an idle state at those points. Outcomes of the running attempt must still be delivered as today, and sign-out should leave the Facebook SDK's own session alone.

The Facebook outcome lives in `_facebookResult`, a `MutableStateFlow` that starts at `LoginState.Idle` and is exposed through `asStateFlow()`. `AuthenticatorHolder`, the callback registered with the Facebook SDK, writes `Authenticated`, `Cancel` or `Error` into it. Neither `startFacebookLogin` nor `signOut` touches the state: the first goes straight to `logInWithReadPermissions`, and the second only disposes `dktIdentityProvider`. So the `Idle` value describes a fresh instance, and after the first outcome these two methods never bring it back.

That matters because a `StateFlow` drops a write that equals its current value. Suppose an observer is collecting and the user cancels twice in a row. Under the present code the values are `Idle`, `Cancel`, and then a second write of `Cancel`, which is the same object, so the observer receives only `Idle` and `Cancel`. A screen that shows a spinner when the button is pressed and hides it on `Cancel` would keep spinning after the second attempt. With a reset at the start of each attempt, the second tap writes `Idle` and the second cancellation is a real change, so the observer receives `Idle`, `Cancel`, `Idle`, `Cancel`.

The other half of the problem is replay. A `StateFlow` hands its current value to every new collector. If an attempt ended in `Error` and the user later signs out, a login screen opened afterwards first receives that old `Error`, although nobody has started a Facebook login on it. When `signOut` resets the state, the same screen receives `Idle` first. This is a matter of whose attempt the value belongs to, and sign-out is a natural point at which an earlier attempt stops being interesting.

I considered replacing the state flow with a `SharedFlow` without replay, since that would deliver equal values twice. It would also lose an outcome that arrives while the host activity is being recreated and nobody is collecting, and it would change the type that observers receive. Keeping the state flow and giving its value a clear lifetime solves both cases without touching that type. Resetting immediately after each outcome is no better, because collectors see conflated values and a slow one could miss the outcome entirely.

The order inside `startFacebookLogin` is important. The reset has to come before `logInWithReadPermissions`, because a reset after the launch could in principle overwrite an outcome that the SDK reports quickly. It also gives an active collector time to see `Idle` before the Facebook screen takes over. If the launch itself throws, the state is left at `Idle`, which is accurate because no attempt is running. In `signOut` I put the reset ahead of `dktIdentityProvider.dispose()`, so the old outcome is forgotten even if disposing fails, and any exception from `dispose()` still reaches the caller.

Observers will notice the additional `Idle` values. `Idle` is already the first value a collector of a new instance sees, so existing observers probably handle it, but the screens that collect this state should be checked for that. An observer that uses `flatMapLatest` on the state would also abandon work still running for the previous outcome when a new attempt starts, which seems right to me. When the state is already `Idle`, the reset is an equal write and nobody is notified.

Both methods need the same reset, so I want one small private function, `resetFacebookResult`, next to the state it writes. `_facebookResult` keeps its name, type and `internal` visibility, because `AuthenticatorHolder` assigns its `value` directly. I do not call the SDK's log-out from `signOut`: that would change which account the next Facebook login offers, and it is a separate decision. The comments on the state, on both methods and at the top of the class's file should describe the new lifetime.

A test should collect the state, write `Cancel`, start a login, write `Cancel` again, and expect `Idle`, `Cancel`, `Idle`, `Cancel`. It needs a mocked `LoginManager`, which can also verify that the state is already `Idle` when `logInWithReadPermissions` is called. A second test should store an `Error`, call `signOut`, and check that a new collector starts with `Idle` and that `dispose()` is still called once.

@@ -6,7 +6,9 @@
  * startFacebookLogin launches the SDK, the host activity must forward its result to
  * onFacebookActivityResult, and the callback manager hands it to the callback registered in init.
  * createFacebookResultFlow then turns a LoginState of that kind into a backend login, and
- * getFacebookResult exposes the stored state.
+ * getFacebookResult exposes the stored state. That state belongs to one login attempt:
+ * startFacebookLogin and signOut both set it back to Idle, so the outcome of an earlier attempt
+ * is not handed to observers again.
  */
 package app.login
 
@@ -55,11 +57,21 @@
     private var facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Holds the latest Facebook login state, starting at Idle. It is internal, so other code in
-     * this module can write it.
+     * Holds the state of the current Facebook login attempt. It starts at Idle and returns there
+     * through resetFacebookResult when a new attempt starts or the user signs out. It is internal,
+     * so other code in this module can write it.
      */
     internal var _facebookResult = MutableStateFlow<LoginState<*>>(LoginState.Idle)
     private val facebookResult = _facebookResult.asStateFlow()
+
+    /**
+     * Forgets the outcome of the previous Facebook attempt. A StateFlow drops a value equal to its
+     * current one, so without the step back to Idle a second Cancel in a row would not reach
+     * observers that are already collecting.
+     */
+    private fun resetFacebookResult() {
+        _facebookResult.value = LoginState.Idle
+    }
 
     /**
      * Registers at construction, so Facebook results can reach this instance before any login flow
@@ -104,9 +116,12 @@
     )
 
     /**
-     * Only the Dkt identity provider is disposed; no Facebook or Google call is made here.
+     * Forgets the stored Facebook outcome and disposes the Dkt identity provider. No Facebook or
+     * Google SDK call is made here, so a session held by either SDK is left as it is.
      */
     override fun signOut() {
+        // Reset first, so the old outcome is gone even if dispose() fails.
+        resetFacebookResult()
         dktIdentityProvider.dispose()
     }
 
@@ -341,10 +356,13 @@
     )
 
     /**
-     * Launches the Facebook login screen. The outcome comes back as an activity result, which must
-     * reach onFacebookActivityResult.
+     * Starts a new Facebook attempt: the stored state goes back to Idle, then the Facebook login
+     * screen is launched. The outcome comes back as an activity result, which must reach
+     * onFacebookActivityResult.
      */
     override fun startFacebookLogin(activity: Activity) {
+        // Must happen before the launch, so it can never overwrite the outcome of this attempt.
+        resetFacebookResult()
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile, email"))
     }
 
